The test of the once-a-day prompt limit is weaker than its name suggests. The suppression step checks only that two prompts are shown, so a wrong second prompt or a duplicated update prompt would still pass. The test also never resumes on the same day, and never moves the first-start time back on its own. Because of this it cannot catch a resume that rewords or re-adds the set-home prompt within a day. Nothing checks that suppression still holds on later days either. The test should pin down the exact prompts at each of these steps.

The test begins by installing a second home resolver. It expects the update prompt followed by the first-time set-home prompt. It then moves the stored first-start time and app.prompts.lastPromptTime back by 25 hours together and resumes, and expects the "again" wording. Next it sets the suppression preference and resumes on the same day. Here the only check is `assertEquals(2, shown().size())`. Last, it moves lastPromptTime back once more, resumes, and expects the update prompt alone.

The main flaw is that size check. The comment above it says both prompts stay until lastPromptTime is moved back. The assertion does not check that. A list such as [UPDATE, UPDATE] has size 2 and passes. So would a set-home row that the resume swapped back to the first-time text. The check meant to prove that the same-day resume left the strip alone only proves that two rows exist. I will replace it with a comparison against the exact list: the update prompt and the "again" prompt, which is what the previous resume showed.

The second gap concerns the cause of the daily limit. The first time the test crosses a day, it moves both times back at once. If the resume path decided by first start alone, the test could not tell. For example, the code might switch to the "again" wording as soon as first start is older than a day, and ignore that a prompt was already shown today. The suppression step's comment says the prompts stay put while lastPromptTime is recent. So I want a resume after only the first-start time has moved. Its expected result is still the first-time prompt. With firstStart moved back by 90,000,000 ms and lastPromptTime untouched, the correct strip is still [UPDATE, first-time|Sure]. Only after lastPromptTime also moves back by 90,000,000 ms does it become [UPDATE, again|Sure].

The plain same-day case is also missing. Right after the first strip is shown, a pause and resume with nothing moved should leave exactly the same two rows. It should not drop the set-home prompt, add a second copy, or change its wording. This is the simplest form of "at most once a day", yet nothing asserts it now.

Last, the test stops once the set-home prompt drops after suppression. A bug that honoured the suppression flag only on the day it was set would slip through. I will move lastPromptTime back by another 25 hours after that point, resume, and expect the update prompt alone again. The suppression preference is still true at that point, so the set-home prompt should stay away. The update prompt appears in every expected list so far, so it should remain.

The prompt strings are now needed in several places. I will build the first-time and "again" entries once, as local strings in the same "text|button" form that shown() returns. This keeps the comparisons readable and uses the same app.getString calls the test already makes. The existing comparisons then use those locals, so the values they check do not change.

Order matters in the new steps. The same-day resume has to come before any time is moved. The first-start-only resume has to come after firstStart is written back but before lastPromptTime changes. The final onCreate check must still use the moved-back firstStart, and the new resumes do not touch that preference, so its assertion stays as it is. The comment above the suppression check needs adjusting so that it states the wording is held as well. The new steps rely on home already being built, and it is, because shown() has run by then.

I considered a separate test for the same-day and first-start-only cases. But both depend on the state this test has already built: the installed resolver, the first strip and the first-start time written at the first start. Splitting them out would repeat that setup. Keeping the steps inline also keeps the story of one launcher over several days in one place. No other test in the file changes, and no check is loosened.

@@ -117,22 +117,37 @@
     @Test
     public void resumeShowsUpdateAndSetHomeAtMostOnceADay() {
         install(HOME, "other.launcher");
-        assertEquals(List.of(UPDATE, app.getString(R.string.select_home_first_time) + "|Sure"), shown());
+        String firstTime = app.getString(R.string.select_home_first_time) + "|Sure";
+        String again = app.getString(R.string.select_home_again) + "|Sure";
+        assertEquals(List.of(UPDATE, firstTime), shown());
+        // A resume on the same day must keep the first-time prompt exactly as it is: not drop it,
+        // not add a second copy, and not switch it to the wording for later days.
+        home.pause().resume();
+        assertEquals(List.of(UPDATE, firstTime), shown());
         assertTrue(app.preferences.contains(FIRST_START));
         // 25 * 60 * 60 * 1000 = 90,000,000 ms, one hour past a day, so the first start and the
         // last prompt both look older than a day.
         long firstStart = app.preferences.getLong(FIRST_START, 0) - 25 * 60 * 60 * 1000L;
         app.preferences.edit().putLong(FIRST_START, firstStart).apply();
+        // An old first start alone is not enough: a prompt was already shown today, so a resume
+        // before lastPromptTime is moved back keeps the first-time wording.
+        home.pause().resume();
+        assertEquals(List.of(UPDATE, firstTime), shown());
         app.prompts.lastPromptTime -= 25 * 60 * 60 * 1000L;
         // Pausing and resuming runs the resume path again, and that path decides which prompts to
         // show.
         home.pause().resume();
-        assertEquals(List.of(UPDATE, app.getString(R.string.select_home_again) + "|Sure"), shown());
+        assertEquals(List.of(UPDATE, again), shown());
         app.preferences.edit().putBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", true).apply();
         home.pause().resume();
-        // With suppression set on the same day, both prompts stay until lastPromptTime is moved
-        // back; only then does the set-home prompt drop.
-        assertEquals(2, shown().size());
+        // With suppression set on the same day, both prompts stay, wording included, until
+        // lastPromptTime is moved back; only then does the set-home prompt drop.
+        assertEquals(List.of(UPDATE, again), shown());
+        app.prompts.lastPromptTime -= 25 * 60 * 60 * 1000L;
+        home.pause().resume();
+        assertEquals(List.of(UPDATE), shown());
+        // Suppression outlasts the day it was set: a further day later the set-home prompt still
+        // stays away while the update prompt remains.
         app.prompts.lastPromptTime -= 25 * 60 * 60 * 1000L;
         home.pause().resume();
         assertEquals(List.of(UPDATE), shown());
